The service tests repeat the same plumbing in every case. Each one builds its service and wires in the stand-in's rest template by hand, and each category or code request is assembled field by field. Two helpers copy the same loop to pull one property out of a bean list. Two tests flatten a map of bean lists into names with their own copies of the same code. This noise buries what each case actually asserts and makes new cases tedious to write. Fold it into shared helpers. Every case must still check exactly what it checks today.

The test class drives three service implementations against the stand-in server it inherits from WithStandIn: GenericServiceImpl, CategoryServiceImpl and LandingServiceImpl, with CodeServiceImpl used to seed codes for the landing case. Only the generic side has a factory today. genericService() builds the service and calls setRestTemplate(rest). The category test and the landing test write out the same two lines for CategoryServiceImpl. The landing test does it again for CodeServiceImpl and LandingServiceImpl.

Requests are built the same way over and over. The generic side already has request(generic(...)), but every CategoryRequest is created with new CategoryRequest() and then setCategoryViewBean(category(code, description)). That happens in the save loop of categoriesServicesAndSubCategories, again for the "top" and "CAT1" queries, and again in the landing test's save loop. The landing test also builds a CodeViewBean, sets its code type, and wraps it in a CodeRequest inline inside its loop.

The two projection helpers, text2s and codes, are the same loop with a different getter: new ArrayList, one add per bean, return. Then optionListGroupsOnlySelectedText1KeepingOrder and landingGroupsCategoriesUnderTheirCode each build a TreeMap and fill it with forEach, mapping the key to a string and the value list through one of those helpers. The only differences are how the key becomes a string (identity for the option map, getCodeType for the landing map) and which property is pulled out of each bean.

My plan follows the one pattern the file already shows. First, a generic pluck that takes a list and a Function to a String, keeping the same loop so list order is preserved exactly. text2s and codes stay as one-line delegates because the remaining call sites read better with them. Second, a keyedNames helper that builds a TreeMap from a map of bean lists, taking a key-to-string function and a field function, and reusing pluck for the values. Third, a categoryRequest(code, description) helper next to category. Fourth, a codeRequest(type) helper. Fifth, categoryService, codeService and landingService factories shaped exactly like genericService. Together these need java.util.function.Function, which is the one new import.

I considered folding the saves themselves into a helper that takes a service and a list of code/description pairs, but a String array of pairs reads worse than the calls it would replace. Looping over a List.of of categoryRequest(...) values keeps each saved row visible on the page. Each save still gets its own fresh request and bean, just as the per-iteration construction did before. A varargs helper over the rest template was also possible, but the factories mirror genericService, so a reader sees one idiom throughout.

keyedNames declares its map parameter as Map<K, ? extends List<V>> rather than Map<K, List<V>>. getOptionList's result is declared in the test as Map<String, List<GenericViewBean>>. For getLandingList I only know the values are accepted by codes, which takes List<CategoryViewBean>, so the wildcard keeps inference working even if the declared value type is a List subtype. For the same reason the landing key function is the lambda code -> code.getCodeType(), not a method reference. I only know from the existing lambda that the key has a getCodeType, so a lambda whose parameter type comes from the map is safer than naming CodeViewBean. The option map's key is already a String, so k -> k is enough there.

The inner TreeMap stays. It was the container in both tests, and keeping it means the map handed to assertEquals has the same contents as before. assertEquals against a Map.of compares entries, so ordering never mattered for the assertion, but I see no reason to swap the container.

Take the option test as a worked example. Saves of Maths/m1, Physics/p1, Biology/b1, Maths/m2 and Physics/p2 under type TT, filtered to Maths and Physics, should give a service map of "Maths" to beans with text2 m1 and m2, and "Physics" to p1 and p2. The current forEach turns that into {Maths=[m1, m2], Physics=[p1, p2]}. keyedNames(options, k -> k, GenericViewBean::getText2) walks the same entries, applies identity to each key and pluck with getText2 to each list, and produces the same TreeMap. The equality check against Map.of("Maths", List.of("m1", "m2"), "Physics", List.of("p1", "p2")) is unchanged.

In the landing example the codes PLUMB, ELEC and PAINT are seeded through codeRequest(type), and the categories P1/plumb, E1/ELEC, P2/Plumb and X1/other through categoryRequest. The expected flattened map is still PLUMB to [P1, P2], ELEC to [E1] and PAINT to an empty list. An empty value list goes through pluck's loop zero times and yields an empty ArrayList, which equals List.of(). That matches what codes produced for an empty list before. X1 under "other" does not appear, exactly as the existing expectation states.

One naming detail needs care. The landing test keeps its local variable codes for the CodeServiceImpl while the class also has a static codes method. The existing code already calls codes(list) in that scope, and Java keeps variable and method names separate, so this still compiles. The lambda parameter named code does not clash with codes either.

Each assertion stays in place with the same expected values. The three category assertions on getCategoryList, getServiceList and getSubCategoryList still run in the same order against the same response object. Only the sub-category query now passes categoryRequest(null, "CAT1") directly instead of through a named local. The generic save, list, query and upload/download cases keep genericService and request as they are, and their checks are not touched. No check is dropped or loosened. The service calls happen in the same sequence against the same stand-in, so anything a case pinned down before, such as the case-insensitive grouping of "plumb" and "Plumb" under PLUMB, is still pinned down.

Afterwards the file compiles with the added Function import. ArrayList is still used inside pluck, TreeMap inside keyedNames, and Map in signatures and assertions, so no other import goes stale. Every helper is private and lives in this test class, so nothing outside it can depend on the shapes being changed.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -54,10 +55,20 @@
         return service;
     }
 
+    private static <T> List<String> pluck(List<T> beans, Function<T, String> field) {
+        List<String> out = new ArrayList<>();
+        for (T b : beans) out.add(field.apply(b));
+        return out;
+    }
+
+    private static <K, V> Map<String, List<String>> keyedNames(Map<K, ? extends List<V>> map, Function<K, String> key, Function<V, String> field) {
+        Map<String, List<String>> out = new TreeMap<>();
+        map.forEach((k, v) -> out.put(key.apply(k), pluck(v, field)));
+        return out;
+    }
+
     private static List<String> text2s(List<GenericViewBean> beans) {
-        List<String> out = new ArrayList<>();
-        for (GenericViewBean b : beans) out.add(b.getText2());
-        return out;
+        return pluck(beans, GenericViewBean::getText2);
     }
 
     @Test
@@ -85,9 +96,8 @@
 
         Map<String, List<GenericViewBean>> options = service.getOptionList(request, response);
 
-        Map<String, List<String>> grouped = new TreeMap<>();
-        options.forEach((k, v) -> grouped.put(k, text2s(v)));
-        assertEquals(Map.of("Maths", List.of("m1", "m2"), "Physics", List.of("p1", "p2")), grouped);
+        assertEquals(Map.of("Maths", List.of("m1", "m2"), "Physics", List.of("p1", "p2")),
+                keyedNames(options, k -> k, GenericViewBean::getText2));
     }
 
     @Test
@@ -110,61 +120,76 @@
     }
 
     private static List<String> codes(List<CategoryViewBean> beans) {
-        List<String> out = new ArrayList<>();
-        for (CategoryViewBean b : beans) out.add(b.getCategoryCode());
-        return out;
+        return pluck(beans, CategoryViewBean::getCategoryCode);
+    }
+
+    private static CategoryRequest categoryRequest(String code, String description) {
+        CategoryRequest request = new CategoryRequest();
+        request.setCategoryViewBean(category(code, description));
+        return request;
+    }
+
+    private static CodeRequest codeRequest(String type) {
+        CodeViewBean code = new CodeViewBean();
+        code.setCodeType(type);
+        CodeRequest request = new CodeRequest();
+        request.setCodeViewBean(code);
+        return request;
+    }
+
+    private CategoryServiceImpl categoryService() {
+        CategoryServiceImpl service = new CategoryServiceImpl();
+        service.setRestTemplate(rest);
+        return service;
+    }
+
+    private CodeServiceImpl codeService() {
+        CodeServiceImpl service = new CodeServiceImpl();
+        service.setRestTemplate(rest);
+        return service;
+    }
+
+    private LandingServiceImpl landingService() {
+        LandingServiceImpl service = new LandingServiceImpl();
+        service.setRestTemplate(rest);
+        return service;
     }
 
     @Test
     public void categoriesServicesAndSubCategories() {
-        CategoryServiceImpl service = new CategoryServiceImpl();
-        service.setRestTemplate(rest);
+        CategoryServiceImpl service = categoryService();
         CategoryResponse response = new CategoryResponse();
-        for (CategoryViewBean c : List.of(category("CAT1", "top"), category("SVC2", "top"), category("CAT3", "top"),
-                category("CAT1A", "CAT1"), category("CAT1B", "CAT1"))) {
-            CategoryRequest save = new CategoryRequest();
-            save.setCategoryViewBean(c);
+        for (CategoryRequest save : List.of(categoryRequest("CAT1", "top"), categoryRequest("SVC2", "top"), categoryRequest("CAT3", "top"),
+                categoryRequest("CAT1A", "CAT1"), categoryRequest("CAT1B", "CAT1"))) {
             service.saveCategory(save, response);
         }
-        CategoryRequest top = new CategoryRequest();
-        top.setCategoryViewBean(category(null, "top"));
+        CategoryRequest top = categoryRequest(null, "top");
 
         service.getCategoryList(top, response);
         assertEquals(List.of("CAT1", "CAT3"), codes(response.getCategoryList()));
         service.getServiceList(top, response);
         assertEquals(List.of("SVC2"), codes(response.getCategoryList()));
-        CategoryRequest sub = new CategoryRequest();
-        sub.setCategoryViewBean(category(null, "CAT1"));
-        service.getSubCategoryList(sub, response);
+        service.getSubCategoryList(categoryRequest(null, "CAT1"), response);
         assertEquals(List.of("CAT1A", "CAT1B"), codes(response.getCategoryList()));
     }
 
     @Test
     public void landingGroupsCategoriesUnderTheirCode() {
-        CodeServiceImpl codes = new CodeServiceImpl();
-        codes.setRestTemplate(rest);
-        CategoryServiceImpl categories = new CategoryServiceImpl();
-        categories.setRestTemplate(rest);
+        CodeServiceImpl codes = codeService();
+        CategoryServiceImpl categories = categoryService();
         for (String type : List.of("PLUMB", "ELEC", "PAINT")) {
-            CodeViewBean code = new CodeViewBean();
-            code.setCodeType(type);
-            CodeRequest request = new CodeRequest();
-            request.setCodeViewBean(code);
-            codes.updateCode(request, new CodeResponse());
+            codes.updateCode(codeRequest(type), new CodeResponse());
         }
-        for (CategoryViewBean c : List.of(category("P1", "plumb"), category("E1", "ELEC"), category("P2", "Plumb"), category("X1", "other"))) {
-            CategoryRequest request = new CategoryRequest();
-            request.setCategoryViewBean(c);
+        for (CategoryRequest request : List.of(categoryRequest("P1", "plumb"), categoryRequest("E1", "ELEC"),
+                categoryRequest("P2", "Plumb"), categoryRequest("X1", "other"))) {
             categories.saveCategory(request, new CategoryResponse());
         }
-        LandingServiceImpl service = new LandingServiceImpl();
-        service.setRestTemplate(rest);
+        LandingServiceImpl service = landingService();
         LandingResponse response = new LandingResponse();
 
         service.getLandingPageDetails(new LandingRequest(), response);
 
-        Map<String, List<String>> grouped = new TreeMap<>();
-        response.getLandingList().forEach((code, list) -> grouped.put(code.getCodeType(), codes(list)));
-        assertEquals(Map.of("PLUMB", List.of("P1", "P2"), "ELEC", List.of("E1"), "PAINT", List.of()), grouped);
+        assertEquals(Map.of("PLUMB", List.of("P1", "P2"), "ELEC", List.of("E1"), "PAINT", List.of()),
+                keyedNames(response.getLandingList(), code -> code.getCodeType(), CategoryViewBean::getCategoryCode));
     }
 }
